The gallery screen piles up duplicate child pages whenever its view is built a second time. This happens after returning to it from the back stack, and after the activity is recreated, for example on rotation. Each time, a brand-new gallery home page is added on top of whatever the child manager already holds. The old pages stay attached: one stays hidden and unreachable, or after a restore both are drawn on top of each other. The screen should pick up the child pages that already exist, keep showing the page that was visible, and rebuild the title bar for it. It should not stack fresh copies.

Today `initFragement` runs from every `onCreateView` and does the same thing each time. It takes the child fragment manager, creates a new `GalleryHomeFragment` and a new `GalleryCameraFragment`, and calls `switchFragment(fragment, home)`. Its comment assumes `fragment` is still null at that point, so that the call goes through the first-entry add branch. That is only true for the very first view of a brand-new instance.

There are two ordinary cases where it is false. In the first, the same instance gets a new view after coming back from the back stack. The child manager keeps its children, and `fragment` still points at the previously visible child. So `switchFragment(oldHome, newHome)` sees `from != to`. It hides the old home and, because the new home is not added, adds it. Now two home pages sit in R.id.content, one hidden forever. If camera had been visited, the old camera also stays attached but is no longer referenced by the `camera` field. In the second case the activity is recreated. The framework restores the child fragments into the child manager, but this new instance has `fragment == null`. So a fresh home is added next to the restored children, and the restored visible page and the new home overlap.

The root cause is that the children are never looked up, only created. The natural way to look them up in a child manager is by tag. But both `add` calls in `switchFragment` use `add(R.id.content, to)` without a tag, so there is nothing to find. I will give each page a fixed tag and pass it in both places where a child is added: the first-entry branch and the not-yet-added branch. A small helper picks the tag by comparing against `camera`, and anything else counts as home. That matches how `switchFragment` already treats only these two pages.

In `initFragement` I will first ask the child manager for both tags. A missing page gets a new instance, as now. If either page is already added, this is a rebuild. The visible page is camera when camera is added and not hidden, otherwise home. `currentPage` follows from that, and `resetTitleBar` rebuilds the shared bar from it. If neither is added, this is a genuine first view: I set `fragment` to null explicitly and keep the existing `switchFragment(fragment, home)` call, so the first-entry path behaves exactly as before.

I considered recognising a rebuild from `savedInstanceState` alone. That catches rotation but not the back-stack case, where there is no saved state yet the children survive. I also considered just guarding with `home.isAdded()` on the old field values. That fails after rotation, because the fields start out null on the new instance. The tag lookup covers both cases. It also keeps the public `home`, `camera` and `fragment` fields pointing at the fragments that are really attached. The test reads `gallery.home` and `gallery.camera` and calls `isVisible()` on them, so that matters. The public `resetTitleBar` keeps its behaviour.

Here is an example. A user opens the gallery, switches to Cameras, navigates to another screen that replaces this one onto the back stack, then presses back. Today `fragment` is the camera, so `switchFragment(camera, newHome)` hides camera, adds a second home and shows "Gallery". The user is silently moved off the camera page, and a hidden home copy leaks. With the lookup, the home and camera tags find the two existing children. Camera is added and not hidden, so `fragment = camera` and `currentPage = 1`, and `resetTitleBar` shows "Cameras" with the dropdown. Nothing is added. For a first launch, neither tag is found, `fragment` is null, and home is added under its tag, which is the same outcome as today apart from the tag.

Some edge cases. Home may be found while camera was never visited. Then camera is a new unattached instance, and the next switch to it adds it under its tag, because `to.isAdded()` is false. `resetTitleBar` relies on `mInflater` for the dropdown, just as the first switch does. `onCreateView` still sets `mInflater` before calling `initFragement`, so the class comment stays true. The comment in `initFragement` about `fragment` being null must change to describe both paths.

A test should pin down two things. After the view is recreated, the child manager holds exactly one fragment for each tag. And the page that was visible before, including camera, is still the visible one, so `gallery.camera.isVisible()` holds after returning from the back stack.

@@ -32,6 +32,11 @@
 public class GalleryManagerFragment extends Fragment implements MainActivity.TitleBarInf {
 
     private String TAG = "GalleryManagerFragment";
+    /**
+     * Tags under which the two pages are added, so that a rebuilt view finds them again.
+     */
+    private static final String HOME_TAG = "gallery_home";
+    private static final String CAMERA_TAG = "gallery_camera";
     private Context mContext;
     private FragmentManager fragmentManager;
     /**
@@ -75,11 +80,31 @@
         // The child manager nests both pages in this fragment, so R.id.content is looked up in
         // this fragment's own layout.
         fragmentManager = this.getChildFragmentManager();
-        home = new GalleryHomeFragment();
-        camera = new GalleryCameraFragment();
-        // fragment is still null here, so home is added, not hidden or shown.
-        switchFragment(fragment, home);
+        // After a back-stack return or a restore the child manager still holds the pages, so
+        // they are reused instead of stacking new copies in R.id.content.
+        home = fragmentManager.findFragmentByTag(HOME_TAG);
+        camera = fragmentManager.findFragmentByTag(CAMERA_TAG);
+        if (home == null) {
+            home = new GalleryHomeFragment();
+        }
+        if (camera == null) {
+            camera = new GalleryCameraFragment();
+        }
+        if (home.isAdded() || camera.isAdded()) {
+            // Rebuilt view: keep the page that was visible and rebuild the bar for it.
+            fragment = (camera.isAdded() && !camera.isHidden()) ? camera : home;
+            currentPage = (fragment == camera) ? 1 : 0;
+            resetTitleBar();
+        } else {
+            // First view: fragment is null, so home is added, not hidden or shown.
+            fragment = null;
+            switchFragment(fragment, home);
+        }
         Log.e(TAG, "onCreate:");
+    }
+
+    private String tagFor(Fragment page) {
+        return page == camera ? CAMERA_TAG : HOME_TAG;
     }
 
     /**
@@ -134,7 +159,7 @@
         Log.e(TAG, "from:" + from + "  to:" + to);
         if (from == null) { //第一次进入，把第一个Fragment加进去
             initTitleBar();
-            transaction.add(R.id.content, to).commit();
+            transaction.add(R.id.content, to, tagFor(to)).commit();
             fragment = to;
             currentPage = 0;
             if (to == home) {
@@ -167,7 +192,7 @@
             // Adding a fragment that is already added throws IllegalStateException, so only the
             // first visit to a page adds it.
             if (!to.isAdded()) { //先判断是否被add过
-                transaction.hide(from).add(R.id.content, to).commit();// 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.content, to, tagFor(to)).commit();// 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
